The feed ad holder repeats the same small pieces of logic in several callbacks. Every error path has its own null check on the listener before forwarding the error. The load error and the render error are formatted the same way in two places. The click and show callbacks each resolve the ad source name and the unified request id separately. These copies have to be kept in step by hand, and a later fix to one can easily miss the others. The file should state each of these steps once, and every callback, report and error must behave exactly as it does today.

The holder drives one feed ad through loading, rendering and showing, and it talks to two kinds of callers. While loading it reports to an `AdLoader.ResponseCallback`. While showing it reports to a `SplashAd.SplashAdListener`. Each of those listeners may be null, so every place that forwards an error wraps the call in its own `if (callback != null)` or `if (responseCallback != null)` block. In the load listener this happens twice: in `onError` and in the empty-list branch of `onFeedAdLoad`. On the show side it happens in `succeed` when the mediation manager is missing, again in the non-express branch of `succeed`, in `onRenderFail`, and in `fail`. The guard is the same three lines everywhere except the non-express branch of `succeed`, which also calls `checkState(...)` inside it, and only the code and message change.

The second copy is in error formatting. `onError` in the load listener and `onRenderFail` in the render listener both call `String.format(Locale.getDefault(), pattern, error.getMessage(), code, message)`. The argument order is the same in both: the `AdErrorCode` message first, then the platform code, then the platform message. Only the pattern and the `AdErrorCode` differ. If someone later changes the argument order or the locale in one place and not the other, the two error texts drift apart without anyone noticing.

The third copy is the largest and matters most. `onAdClick` and `onAdShow` both fetch `AdEcpmUtils.getFeedShowEcpm(splashAd)`. Each also declares a null `sdkName` and a null `requestId`. If the ecpm info exists, each fills the name through `DeviceUtils2.normalizeValue(getSdkName(), getCustomSdkName())` and fills the request id from `getRequestId()`. Each finally calls `getOrCreateRequestId(sdkName, requestId)`. This decides which request a click or a show is counted against in `AdStatsTracker`, so the two paths must resolve it the same way. Right now they agree only because the two copies happen to match.

I want one helper for each of these three concerns. `notifyError` takes a `SplashAdListener`, a code and a message, and forwards the error only when the listener is non-null. `deliverLoadError` does the same for the `ResponseCallback` used while loading. The two listener types have nothing in common, so I cannot merge these two helpers into one without adding an adapter. An adapter would be more code than it saves. Both helpers are private and static, because they need no instance state.

`formatError` takes the pattern as a parameter, together with the `AdErrorCode`, the platform code and the platform message. Each call site keeps its own `StringDecoder.decode(...)` expression and passes the result in. The two patterns are not known to be the same, so I will not share a single decoded pattern between the sites. Each site keeps its pattern exactly as it is written today, and the helper only owns the `String.format` call and the argument order.

For the ecpm logic, I considered one helper that returns a small pair of values: the name and the request id. That would mean a new type just to return two strings, and `onAdShow` needs the ecpm info object anyway for the slot id and the price. So I split it into two helpers. `resolveSdkName(ecpmInfo)` returns null when there is no ecpm info and otherwise returns the normalized name. `resolveRequestId(ecpmInfo, sdkName)` reads the raw request id when the info exists and passes both values to `getOrCreateRequestId`. `resolveRequestId` has to be an instance method, because `getOrCreateRequestId` is called without a qualifier from the anonymous listener. That means it is most likely an inherited instance method on `AdReporter`.

Inside the anonymous listener, calls to `resolveSdkName` and `resolveRequestId` resolve to the outer class. This works as long as `MediationExpressRenderListener` declares no methods with those names. A listener interface of that kind very probably does not, and the compiler will confirm it.

Ordering needs care in `onAdShow`. Today it calls `AdConfigReader.checkContainer(container)` first, then fetches the ecpm info, and inside the non-null branch it sets the session platform, code id and ext value before it reads the request id and the price. In the new version the name is resolved before the `if (ecpmInfo != null)` block. The block still sets the session fields and the price in the same order. The request id is read inside `resolveRequestId`, after `session.ecpm(price)` instead of before `getEcpm()`. These are plain getters on the ecpm info, so the order of reads has no visible effect. `checkContainer` still comes first, and the session calls still run only when the info exists. The `isNullOrEmpty` check still gates the platform update.

Two examples show that the values do not change. First, suppose the ecpm info is null, which can happen when the mediation layer has no show info yet. Today `sdkName`, `requestId` and `price` all stay null, and `getOrCreateRequestId(null, null)` decides the unified id. In the new version `resolveSdkName` returns null, `price` stays null, and `resolveRequestId` passes null and null to the same method. The stats tracker, `reportEventDetailed` and `AdStatsCache.saveStats` get identical arguments.

Second, suppose the ecpm info is present and `normalizeValue` returns an empty string. Today `sdkName` becomes that empty string, the platform update is skipped, the price is still stored in the session, and the request id is passed on. The new code produces the same empty name, skips the same update, and passes the same request id.

Now the error paths. In `succeed`, the manager-null branch keeps its `resetState()` call and its `FEED_UNKNOWN_ERROR`. It only hands the listener call to `notifyError`. In the non-express branch, `checkState(...)` is currently called inside the callback null check. In the new version it runs just before `notifyError`, whether or not a listener exists. `checkState` only returns true and has no side effects, so this changes nothing observable, and the call stays with its same arguments.

`fail` keeps its `reportEvent` call in front and forwards through `notifyError`. The null-value branch of `succeed` already goes through `fail`, so it picks up the helper automatically. In `onFeedAdLoad`, the success branch becomes an `else if (responseCallback != null)`. The holder is still filled, and `onResult` is still called, only when a callback exists, exactly as the nested check works today.

No public surface changes. `createDislikeCallback`, `createRenderListener`, the `AdLoader.RequestSender` methods and the static no-op helpers keep their signatures. The constructor that `AdFactory` calls with an `AdRewardInfo`, an `AdData` and an `Activity` is untouched. All the new helpers are private. The `Locale` import is still used, now inside `formatError`, and no new imports are needed because `MediationAdEcpmInfo`, `DeviceUtils2` and `AdErrorCode` are already imported.

A test should pin down the behaviour the helpers now own. Render failure with a null listener must not throw. With a listener, it must receive `FEED_RENDER_FAILED`'s error code and a message that contains the platform code. For the load path, an empty ad list must reach `responseCallback.error` with `FEED_EMPTY_AD`. On the show side, a click and a show on the same ad, with a stubbed ecpm info, should report the same unified request id and the same normalized source name to `AdStatsTracker`. The null-ecpm case should still call `trackShow` with a null price and a null name. Finally, a non-express ad should deliver `FEED_TYPE_ERROR` to a listener and do nothing when the listener is absent.

@@ -83,25 +83,19 @@
       @Override
       public void onError(int code, String message) {
         AdErrorCode error = AdErrorCode.FEED_LOAD_ERROR;
-        String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
-        if (responseCallback != null) {
-          responseCallback.error(error.getErrorCode(), errorMsg);
-        }
+        String errorMsg = formatError(StringDecoder.decode(new byte[]{}, new byte[]{}), error, code, message);
+        deliverLoadError(responseCallback, error.getErrorCode(), errorMsg);
       }
 
       @Override
       public void onFeedAdLoad(List<TTFeedAd> list) {
         if (list == null || list.isEmpty()) {
           AdErrorCode error = AdErrorCode.FEED_EMPTY_AD;
-          if (responseCallback != null) {
-            responseCallback.error(error.getErrorCode(), error.getMessage());
-          }
-        } else {
-          if (responseCallback != null) {
-            TTFeedAd ad = list.get(0);
-            holder.setValue(ad);
-            responseCallback.onResult(getSourceInfo().getAdId(), holder);
-          }
+          deliverLoadError(responseCallback, error.getErrorCode(), error.getMessage());
+        } else if (responseCallback != null) {
+          TTFeedAd ad = list.get(0);
+          holder.setValue(ad);
+          responseCallback.onResult(getSourceInfo().getAdId(), holder);
         }
       }
     });
@@ -112,6 +106,39 @@
   public void registerCallback(@NonNull ResultCallback resultCallback) {
     loader.enqueue(this, resultCallback);
     emptyLabel(73966801);
+  }
+
+  /** 按统一顺序拼接错误信息：错误描述、平台错误码、平台错误信息 */
+  private static String formatError(String pattern, AdErrorCode error, int code, String message) {
+    return String.format(Locale.getDefault(), pattern, error.getMessage(), code, message);
+  }
+
+  /** 向加载回调投递错误，回调为空时忽略 */
+  private static void deliverLoadError(AdLoader.ResponseCallback<ValueHolder<TTFeedAd>> responseCallback, int code, String errorMsg) {
+    if (responseCallback != null) {
+      responseCallback.error(code, errorMsg);
+    }
+  }
+
+  /** 向展示回调投递错误，回调为空时忽略 */
+  private static void notifyError(SplashAd.SplashAdListener callback, int code, String errorMsg) {
+    if (callback != null) {
+      callback.onError(code, errorMsg);
+    }
+  }
+
+  /** 统一广告来源名称，无 ecpm 信息时返回 null */
+  private static String resolveSdkName(MediationAdEcpmInfo ecpmInfo) {
+    if (ecpmInfo == null) {
+      return null;
+    }
+    return DeviceUtils2.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+  }
+
+  /** 获取或创建统一请求ID */
+  private String resolveRequestId(MediationAdEcpmInfo ecpmInfo, String sdkName) {
+    String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+    return getOrCreateRequestId(sdkName, requestId);
   }
 
   public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
@@ -148,9 +175,7 @@
     if (manager == null) {
       resetState();
       AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-      if (callback != null) {
-        callback.onError(error.getErrorCode(), error.getMessage());
-      }
+      notifyError(callback, error.getErrorCode(), error.getMessage());
       return;
     }
     getScore();
@@ -162,10 +187,8 @@
       splashAd.render();
     } else {
       AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-      if (callback != null) {
-        checkState(-6966035733905261857L, 0.8157320983989584, 0.7875047409594084, -5578568557033401753L);
-        callback.onError(error.getErrorCode(), error.getMessage());
-      }
+      checkState(-6966035733905261857L, 0.8157320983989584, 0.7875047409594084, -5578568557033401753L);
+      notifyError(callback, error.getErrorCode(), error.getMessage());
     }
     checkState(3904961161218596377L, 0.9858227461250224, 0.32380580661702074, 1605909491372252382L);
   }
@@ -176,15 +199,10 @@
       @Override
       public void onAdClick() {
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedShowEcpm(splashAd);
-        String sdkName = null;
-        String requestId = null;
-        if (ecpmInfo != null) {
-          // 统一广告来源名称
-          sdkName = DeviceUtils2.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-          requestId = ecpmInfo.getRequestId();
-        }
+        // 统一广告来源名称
+        String sdkName = resolveSdkName(ecpmInfo);
         // 获取或创建统一请求ID
-        String unifiedRequestId = getOrCreateRequestId(sdkName, requestId);
+        String unifiedRequestId = resolveRequestId(ecpmInfo, sdkName);
         // 统一更新统计信息（点击）
         AdStatsTracker.getInstance().trackClick(unifiedRequestId, 5, sdkName);
         // 上报点击事件
@@ -199,24 +217,21 @@
       @Override
       public void onAdShow() {
         AdConfigReader.checkContainer(container);
-        String sdkName = null;
-        String requestId = null;
         String price = null;
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedShowEcpm(splashAd);
+        // 统一广告来源名称
+        String sdkName = resolveSdkName(ecpmInfo);
         if (ecpmInfo != null) {
-          // 统一广告来源名称
-          sdkName = DeviceUtils2.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
           if (!DeviceUtils2.isNullOrEmpty(sdkName)) {
             session.platform(sdkName)
                     .codeId(ecpmInfo.getSlotId())
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
-          requestId = ecpmInfo.getRequestId();
           price = ecpmInfo.getEcpm();
           session.ecpm(price);
         }
         // 获取或创建统一请求ID
-        String unifiedRequestId = getOrCreateRequestId(sdkName, requestId);
+        String unifiedRequestId = resolveRequestId(ecpmInfo, sdkName);
         // 统一更新统计信息（展示）
         AdStatsTracker.getInstance().trackShow(unifiedRequestId, 5, price, sdkName);
         // 上报展示事件
@@ -233,10 +248,8 @@
       @Override
       public void onRenderFail(View view, String msg, int code) {
         AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
-        String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
-        if (callback != null) {
-          callback.onError(error.getErrorCode(), errorMsg);
-        }
+        String errorMsg = formatError(StringDecoder.decode(new byte[]{}, new byte[]{}), error, code, msg);
+        notifyError(callback, error.getErrorCode(), errorMsg);
       }
 
       @Override
@@ -258,9 +271,7 @@
   public void fail(int code, String errorMsg, SplashAd.SplashAdListener callback) {
     //上报失败事件
     reportEvent(session, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
-    if (callback != null) {
-      callback.onError(code, errorMsg);
-    }
+    notifyError(callback, code, errorMsg);
   }
 
   @Override
